The ads API client keeps the base URL it was first built with. If WelnorexAds.baseUrl changes while the process is running, for example when an app switches from a staging to a production server, the ad configuration is still fetched from the old address until restart. A changed base URL should apply the next time the ad config data source is requested. While the URL stays the same, the cached objects should still be reused.

provideApi reads WelnorexAds.baseUrl only inside the `adsApi == null` branch. Once a client exists, the URL is never looked at again, and the comment above the function says so. There is a second layer to this: provideIAdConfigDataSource stores a data source in adConfigDataSource and fills that field only while it is null. Rebuilding the client alone would therefore achieve nothing, because the cached data source would still be returned with the old client inside it.

I want provideApi to remember which URL the client was built with, in a new field next to adsApi, and compare it with the current value on each call. When a client exists and the URL differs, it drops both adsApi and adConfigDataSource, and then the existing null check builds a new client. This works because the default api argument of provideIAdConfigDataSource runs provideApi before the function body, so the field is already null when the body checks it. InitializeDataUseCase obtains its source through that default argument, so it needs no change.

The alternative is to have provideIAdConfigDataSource compare the api it receives with the one its source was built on. I decided against it because it would change what an explicit argument means: a source first created with a hand-supplied IAdsApi would be replaced by the next default call, even with the URL untouched. With the check in provideApi, that source survives the building of the first client, because nothing is dropped while adsApi is null. It is dropped only if a client already exists and the URL then changes, since the module does not record who supplied the api.

Take a first call with address A, then a switch to address B and a second default call. Today the second call finds adsApi set and returns the data source that talks to A. With the new lines, A and B differ, both fields are cleared, and the caller gets a new source whose client uses B. If the second call still sees A, the comparison finds no difference and both calls return the same instance. Two limits remain. A data source that someone already holds keeps its old client, and a call that passes its own api skips provideApi, so it does not notice a new URL. One consequence is new: switching to a URL that Retrofit rejects now throws on the next default call, where the cached client used to hide it. Setting a valid URL afterwards recovers, because adsApi is still null at that point and is simply built again.

The comments that promise fields are filled once and never reset need correcting too. A test should pin down that two default calls with one URL return the same source, that a call after a URL change returns a different one, and that a source created from a supplied api is still returned by the first default call.

@@ -5,7 +5,8 @@
  * field and returns that same object afterwards. Dependencies arrive through default arguments, so
  * a call such as provideISaveAdConfigDataSource(context) runs provideRoom and provideAdPrefs
  * first. Only the first call's arguments shape an object; later calls get the cached instance
- * whatever they pass.
+ * whatever they pass. The one exception is a changed WelnorexAds.baseUrl, which replaces the cached
+ * API client and the ad config data source wrapped around it.
  */
 package cz.welnorex.ads.di
 
@@ -46,10 +47,12 @@
 internal object WelnorexModule {
 
     /**
-     * Each field starts null and is filled once by its provide function; nothing here resets it,
-     * so the objects live as long as the process.
+     * Each field starts null and is filled by its provide function. Only adsApi and
+     * adConfigDataSource are ever reset, when the base URL changes; the other objects live as long
+     * as the process.
      */
     private var adsApi: IAdsApi? = null
+    private var adsApiBaseUrl: String? = null
     private var appDatabase: AppDatabase? = null
     private var adConfigDataSource: IAdConfigDataSource? = null
     private var adDefinitionDataSource: IAdDefinitionDataSource? = null
@@ -63,14 +66,22 @@
     private var adPrefs: AdPrefs? = null
 
     /**
-     * The base URL is read from WelnorexAds only when the client is first built, so a later change
-     * to it does not reach this cached client.
+     * The base URL is read from WelnorexAds on every call. The cached client is reused while the
+     * URL stays the same and is rebuilt once it differs from the one the client was built with.
      */
     private fun provideApi(): IAdsApi {
+        val baseUrl = WelnorexAds.baseUrl
+        if (adsApi != null && adsApiBaseUrl != baseUrl) {
+            // The cached data source still wraps the old client, so it has to be dropped as well.
+            adsApi = null
+            adConfigDataSource = null
+        }
+
         if (adsApi == null) {
             // builds the API client with the base URL and a converter factory
-            adsApi = Retrofit.Builder().baseUrl(WelnorexAds.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+            adsApi = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(IAdsApi::class.java)
+            adsApiBaseUrl = baseUrl
         }
 
         return checkNotNull(adsApi)
@@ -78,7 +89,8 @@
 
     /**
      * The default api argument runs provideApi on every call, but its result is used only while
-     * adConfigDataSource is still null.
+     * adConfigDataSource is still null. After a base URL change provideApi clears that field, so the
+     * same call wraps the new client. Passing an api explicitly skips this check.
      */
     fun provideIAdConfigDataSource(api: IAdsApi = provideApi()): IAdConfigDataSource {
         if (adConfigDataSource == null) {
